The only way to move through a video in the simple player view is the thin seek bar, which is hard to hit and very coarse on long videos, because its whole width always spans the whole duration. Let viewers swipe sideways anywhere else on the player to seek. A swipe across the full width should cover two minutes, or the whole video if it is shorter. The bar and time labels should follow the finger, and the seek should happen on release. Taps, vertical drags and the seek bar should keep working. An interrupted swipe, including one cut off by hiding or destroying the view, must not move playback.

Today the SeekBar listener is the only place where a finger turns into a new position. onProgressChanged maps the bar position to a time with totalDuration times progress over 1000, shows it in the labels, and onStopTrackingTouch sends one seekTo on release when instantSeeking is off. A touch anywhere else on the player has no seeking meaning at all.

The mapping explains why this is awkward on long videos. With a totalDuration of 600000, a quarter of the bar is progress 250, which comes to 150000, so a modest finger movement jumps two and a half minutes. A swipe over the large picture area can use a different scale. I let the full width stand for 120000 ms at most, and for the whole duration when that is shorter, so that a swipe never needs more than one pass on a short clip.

Take a view 1000 pixels wide, that same 600000 duration and playback at 60000. A 250 pixel swipe to the right, measured from where the swipe is recognised, does nothing today. Under the new rule it adds 120000 × 250 / 1000 = 30000, so the target is 90000, the bar shows 150, and release seeks there.

For a short clip, take a totalDuration of 90000 with playback at 80000 and the same swipe. The span is now 90000, the offset is 22500, and the raw target of 102500 is clamped to 90000 with the bar at 1000. Swiping left past the start clamps to 0 in the same way. The seek bar itself still turns progress 250 of that clip into 22500, because its formula only moves into a small helper.

The swipe needs the same housekeeping as a thumb drag: stop MSG_TIME_PROGRESS so the loop does not fight the finger, mark seekBarDragging, mute and unmute in the instant mode, and restart the loop 500 ms after the end. Copying that into touch handling would leave two versions to keep in step, so I pull it out of the listener into start, update, commit and end steps that both inputs share. The listener then only converts positions. The order inside each step stays as it is now, with the seek sent before the loop message is cleared and posted again.

A tempting shortcut is to have the swipe call setProgress and let the listener do the rest. That fails, because onProgressChanged returns at once when fromUser is false, and it must keep doing so for the progress loop's own updates. It would also tie the swipe to the bar's 1000 steps, which is the coarseness I want to escape. So the swipe works in time, sets the bar only for display, and calls the shared update step itself.

Touch routing is the delicate part. The player surface and the buttons sit inside this layout and may take the initial touch, so the gesture has to be watched in onInterceptTouchEvent. Intercepting the down event would break taps, so I only record it there and take over once the finger has moved beyond the platform touch slop. From then on the child gets a cancel and this view receives the rest. If no child takes the touch, the later events arrive in onTouchEvent instead, so both methods go through the same tracking code.

That second route has a consequence. For the moves to keep coming, onTouchEvent must return true for a touch that could still become a swipe, so such a touch no longer falls through to whatever lies behind the player. I still call the superclass first, so a click listener set on the view itself should go on working for plain taps. In the callers I know, the view is driven through play, pause, onShow and onHide, and probably nothing relies on touches passing through it.

Direction is decided once, at the first move that leaves the slop. If the vertical distance is at least as large as the horizontal one, the gesture stops being a candidate for good, so a vertical drag cannot turn into a seek halfway. If it is horizontal, I ask the parent not to intercept, which keeps a surrounding pager from stealing it. I also reset the horizontal anchor to the current point, so the position starts exactly at the current playback time and does not jump by the slop distance.

Some touches must never start a swipe. One that begins on the seek bar belongs to the bar, so I compare the down point with the bar's rectangle in this view's coordinates, which works even if the layout nests the bar. A swipe also needs a control, a live handler and a positive totalDuration. Its comment says totalDuration is 0 until the first refresh, and a swipe at that stage would only seek to 0.

More fingers need a rule too. A second finger that lands before the swipe is recognised rules it out. Once a swipe is running, I follow the pointer that started it by its id, so lifting that finger while another stays down freezes the target instead of making it jump. The last finger up then commits that target.

An interrupted swipe should leave playback alone. On a cancel event I put the bar and labels back to the position where the swipe began and run only the end step, without a seek. If the video is playing, the loop redraws the true position half a second later; if it is paused, the starting position is already the right one. In the instant mode the seeks have already been queued during the drag, so passing the starting position through the shared update step queues one that goes back there, after the others.

onHide and onDestroy need the same treatment. onDestroy clears mainHandler, and a cancel or release that reaches the view afterwards would hit a null handler in the end step. Cancelling the swipe first, while the handler still exists, avoids this, and the message that the end step posts is dropped by the existing removeCallbacksAndMessages call. In onHide it keeps a finger lifted after hiding from moving a player that has just been paused.

A test should pin down the two worked examples and the clamping at both ends. It should also check that a tap still reaches the child and that a vertical drag or one starting on the bar never triggers a swipe seek. It should check that release sends exactly one seekTo with instant seeking off, and that a cancel, onHide or onDestroy in mid-swipe sends none. A plain thumb drag deserves a check as well, since its code moves: one seek on release to the same mapped time, and the loop message posted with its 500 ms delay.

@@ -5,18 +5,22 @@
  * finds the views and wires the player's controller and listener callbacks. While the player
  * reports playing, a self-repeating MSG_TIME_PROGRESS message refreshes the position, the buffer
  * and the time labels every 200 ms. Seek-bar drags pause that loop and map the bar position back
- * to a time. Playback events update this view's own state, then go on to an optional outside
+ * to a time. A sideways swipe that starts outside the seek bar seeks too, relative to the current
+ * position. Playback events update this view's own state, then go on to an optional outside
  * VideoPlayListener.
  */
 package app.component.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -61,9 +65,24 @@
      * checks; it is null until onInit runs and again after onDestroy.
      */
     private Handler mainHandler;
+    private final int touchSlop;
+    /**
+     * True from a touch down that may become a swipe until its direction is decided or it ends.
+     */
+    private boolean swipeCandidate = false;
+    /**
+     * True while a recognised swipe is moving the seek target.
+     */
+    private boolean swipeSeeking   = false;
+    private int     swipePointerId;
+    private float   swipeDownX;
+    private float   swipeDownY;
+    private long    swipeStartPosition;
+    private long    swipePosition;
 
     public VideoPlayerSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.cv_video_player_view, this);
     }
 
@@ -73,9 +92,10 @@
     }
 
     /**
-     * Pauses playback and redraws the buttons for the paused state.
+     * Gives up an unfinished swipe, pauses playback and redraws the buttons for the paused state.
      */
     public void onHide() {
+        cancelSwipe();
         showing = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -88,6 +108,8 @@
      * none of them reaches the views afterwards.
      */
     public void onDestroy() {
+        // Ends an unfinished swipe while the handler it needs still exists.
+        cancelSwipe();
         showing = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -240,52 +262,22 @@
         cvSbVideoPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates made by the progress loop arrive here too and are skipped; only user
-                // drags move the time label or seek.
+                // Updates made by the progress loop or a swipe arrive here too and are skipped;
+                // only drags of the bar itself are handled here.
                 if (!fromUser) {
                     return;
                 }
-                // Maps the bar position to a time: with totalDuration 90000 and progress 250, seek
-                // is 90000 × 250 / 1000 = 22500. The product is computed in float and truncated.
-                long seek = (long) ((totalDuration * (float) progress) / 1000);
-                refreshPlayTimeView(seek);
-                // With instant seeking, every change queues its own seek 200 ms later; earlier
-                // queued seeks are not removed, so all of them run in order.
-                if (instantSeeking) {
-                    mainHandler.removeMessages(MSG_TIME_PROGRESS);
-                    Message msg = mainHandler.obtainMessage(MSG_INSTANT_SEEK);
-                    msg.obj = seek;
-                    mainHandler.sendMessageDelayed(msg, 200);
-                    seekBarDragCantRefreshProgress = true;
-                }
+                updateSeekDrag(progressToTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBarDragging = true;
-                // Stopping the loop keeps it from moving the thumb while the user holds it.
-                mainHandler.removeMessages(MSG_TIME_PROGRESS);
-                if (instantSeeking) {
-                    // Sound is muted while scrubbing. onStopTrackingTouch unmutes it again.
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
+                startSeekDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Without instant seeking the player seeks only once, on release, to the released
-                // position; instant seeking already sent its seeks during the drag.
-                if (!instantSeeking && playerControl != null) {
-                    playerControl.seekTo((long) ((totalDuration * (float) seekBar.getProgress()) / 1000));
-                }
-                mainHandler.removeMessages(MSG_TIME_PROGRESS);
-                if (instantSeeking) {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-                seekBarDragging = false;
-                // The loop restarts only after 500 ms, so the first read after release comes well
-                // after the seek was sent.
-                mainHandler.sendEmptyMessageDelayed(MSG_TIME_PROGRESS, 500);
+                commitSeekDrag(progressToTime(seekBar.getProgress()));
             }
 
         });
@@ -335,14 +327,19 @@
     private static final int MSG_INSTANT_SEEK   = 2;
 
     /**
+     * Time in ms covered by a swipe over the full width; shorter videos use their own duration.
+     */
+    private static final long SWIPE_SPAN_MS     = 120000;
+
+    /**
      * Duration cached by each progress refresh and used to turn a bar position into a time; it is
      * 0 until the first refresh, so earlier drags map to 0.
      */
     private long totalDuration;
     private boolean startPlayed = false;
     /**
-     * True while the user holds the seek bar thumb; while it is set the progress loop does not
-     * reschedule itself.
+     * True while the user holds the seek bar thumb or swipes to seek; while it is set the progress
+     * loop does not reschedule itself.
      */
     private boolean seekBarDragging;
     @Nullable
@@ -360,7 +357,7 @@
     /**
      * MSG_TIME_PROGRESS reschedules itself every 200 ms only while a control exists, it reports
      * playing, a refresh succeeds and no drag is in progress; any failed condition ends the chain
-     * until play, show or a drag release sends a new message. MSG_INSTANT_SEEK performs one queued
+     * until play, show or the end of a drag sends a new message. MSG_INSTANT_SEEK performs one queued
      * seek and lets refreshes update the views again.
      */
     private void handleMainHandlerMessage(Message msg) {
@@ -459,6 +456,158 @@
     }
 
     /**
+     * Maps a bar position to a time: with totalDuration 90000 and progress 250 the result is
+     * 90000 × 250 / 1000 = 22500. The product is computed in float and truncated.
+     */
+    private long progressToTime(int progress) {
+        return (long) ((totalDuration * (float) progress) / 1000);
+    }
+
+    private void startSeekDrag() {
+        seekBarDragging = true;
+        // Stopping the loop keeps it from moving the thumb during the drag.
+        mainHandler.removeMessages(MSG_TIME_PROGRESS);
+        if (instantSeeking) {
+            // Sound is muted while scrubbing. endSeekDrag unmutes it again.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    private void updateSeekDrag(long seek) {
+        refreshPlayTimeView(seek);
+        // With instant seeking, every change queues its own seek 200 ms later; earlier queued
+        // seeks are not removed, so all of them run in order.
+        if (instantSeeking) {
+            mainHandler.removeMessages(MSG_TIME_PROGRESS);
+            Message msg = mainHandler.obtainMessage(MSG_INSTANT_SEEK);
+            msg.obj = seek;
+            mainHandler.sendMessageDelayed(msg, 200);
+            seekBarDragCantRefreshProgress = true;
+        }
+    }
+
+    private void commitSeekDrag(long seek) {
+        // Without instant seeking the player seeks only once, on release; instant seeking already
+        // sent its seeks during the drag.
+        if (!instantSeeking && playerControl != null) {
+            playerControl.seekTo(seek);
+        }
+        endSeekDrag();
+    }
+
+    private void endSeekDrag() {
+        mainHandler.removeMessages(MSG_TIME_PROGRESS);
+        if (instantSeeking) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        seekBarDragging = false;
+        // The loop restarts only after 500 ms, so the first read after release comes well after
+        // the seek was sent.
+        mainHandler.sendEmptyMessageDelayed(MSG_TIME_PROGRESS, 500);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every touch down passes here first, whoever handles the gesture afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeCandidate = canStartSwipe(event);
+            swipePointerId = event.getPointerId(0);
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+        }
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claiming a candidate keeps its moves coming when no child has taken the touch.
+        boolean candidate = swipeCandidate;
+        return trackSwipe(event) || super.onTouchEvent(event) || candidate;
+    }
+
+    private boolean canStartSwipe(MotionEvent event) {
+        if (mainHandler == null || playerControl == null || totalDuration <= 0) {
+            return false;
+        }
+        // Touches on the seek bar stay with the seek bar.
+        Rect barRect = new Rect();
+        cvSbVideoPlayerProgress.getDrawingRect(barRect);
+        offsetDescendantRectToMyCoords(cvSbVideoPlayerProgress, barRect);
+        return !barRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * @return true if the event belongs to a recognised swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) {
+                    moveSwipe(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeCandidate = false;
+                if (swipeSeeking) {
+                    swipeSeeking = false;
+                    commitSeekDrag(swipePosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return swipeSeeking;
+    }
+
+    private void moveSwipe(float x, float y) {
+        if (!swipeSeeking) {
+            float distanceX = Math.abs(x - swipeDownX);
+            float distanceY = Math.abs(y - swipeDownY);
+            if (!swipeCandidate || Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            // The first move beyond the slop decides the direction for the whole gesture.
+            swipeCandidate = false;
+            if (distanceY >= distanceX) {
+                return;
+            }
+            swipeSeeking = true;
+            swipeDownX = x;
+            swipeStartPosition = playerControl.getCurrentPosition();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            startSeekDrag();
+        }
+        long span = Math.min(totalDuration, SWIPE_SPAN_MS);
+        long target = swipeStartPosition + (long) (span * (x - swipeDownX) / getWidth());
+        swipePosition = Math.max(0, Math.min(totalDuration, target));
+        showSwipePosition(swipePosition);
+    }
+
+    /**
+     * Ends a swipe without seeking and puts the views back to where it began.
+     */
+    private void cancelSwipe() {
+        swipeCandidate = false;
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            // With instant seeking this also queues a seek back to the starting position.
+            showSwipePosition(swipeStartPosition);
+            endSeekDrag();
+        }
+    }
+
+    private void showSwipePosition(long position) {
+        cvSbVideoPlayerProgress.setProgress((int) (1000 * (position / (float) totalDuration)));
+        updateSeekDrag(position);
+    }
+
+    /**
      * 复原播放器为初始状态
      */
     public void restoreInitialStatus() {
